Each main sport-type tab takes up the full height of its row, yet only the small text label inside it is clickable, so a click above or below the label is outside the target. Assistive technology is also told that the label is a plain button, and the current sport type is shown only visually. Make the whole area of a tab clickable, and have each tab announced as a tab that is either selected or not selected. The appearance of the tabs and what selecting one does must stay as they are.

MainTypeTabItem draws its tab in a Box with fillMaxHeight, so the Box is as tall as its parent allows. The click handling is not on that Box, though. It sits on the Text, after align(Alignment.Center), and a centered Text is only as large as its own glyphs, which are set at 14.sp or 16.sp. The strip above and below the label therefore belongs to the tab visually but not to its clickable bounds.

Compose can forgive a near miss by touch around a small clickable, so some of these taps may still land today. I don't want to rely on that, because it is a fallback: it has a limited reach, it gives way to a direct hit on something else, and it does not help a mouse pointer. The bounds that an accessibility service highlights are also those of the label alone.

The second gap is in the semantics. The label passes Role.Button, and nothing near it publishes a selected state. isSelected only drives visual properties such as the color, the font size and the underline. Someone using a screen reader hears a row of buttons and cannot tell which sport type is active. These items behave as tabs, so Role.Tab together with the selected property describes them correctly.

I fix both by moving the interaction from the Text to the Box. The Box modifier becomes fillMaxHeight, then semantics, then noRippleClickable with Role.Tab. The order does not matter for the first step: the clickable bounds cover the full height whether fillMaxHeight comes before or after the click modifier. Padding on the Text would also enlarge the target, but it would need a guessed number and could alter the layout, whereas the Box already has the right height. Foundation's selectable modifier would supply the selected state itself, but I would then have to reproduce the ripple-free behavior that noRippleClickable already provides here.

The Box modifier now needs isSelected and onClick, so those two values have to be computed before the Box instead of inside its content. I move color along with them so that the selection-dependent values stay together. The remember call keeps its keys, sportHomeVm and type, so the same MainTypeSelectAction is still reused until one of them changes. Box is an inline composable, so taking these reads out of its content does not widen what recomposes. The Text keeps only its centering.

Take a row 60 dp tall with a label 20 dp tall. At present the label spans 20 to 40 dp from the top, and those are the clickable bounds; a mouse click at 5 dp misses. With the handler on the Box the bounds run from 0 to 60 dp, and the same click runs onClick. For semantics, take a Today tab while sportHomeVm.sportType is Today: now it reports the Button role and no selected state, and afterwards it reports the Tab role with selected set to true. An Early tab at that moment reports selected as false, which is different from reporting nothing.

I set mergeDescendants to true on the semantics modifier so that the label text and the selected state form one node, and the tab is read as a single item. noRippleClickable probably merges as well, since it looks like a wrapper around clickable, but being explicit costs nothing. The width of the tab still comes from its content, so neighbouring tabs do not move. Clicking the tab that is already selected still runs the action, as it does today. The file header says that tapping the label triggers the action, so that sentence has to change too.

A Compose UI test should click near the top edge of an unselected tab and check that the sport type switches. It should also check that exactly the tab matching sportType is selected, that the others report an unselected state, and that the role is Tab. Any existing UI test that looks for Role.Button on these items would need adjusting, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one main sport-type tab as a centered text label. When the tab's type equals the view
  * model's current sport type, the label is larger, medium-weight and in the selected color, and a
- * short underline appears at the bottom. Tapping the label runs a remembered MainTypeSelectAction,
- * which switches the type and reloads the list.
+ * short underline appears at the bottom. The whole tab area, not only the label, is clickable and
+ * is exposed to accessibility services as a tab with its selected state. Tapping it runs a
+ * remembered MainTypeSelectAction, which switches the type and reloads the list.
  */
 package app.sport.gamelist
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,12 +32,20 @@
 
 @Composable
 internal fun MainTypeTabItem(type: SportMainType, sportHomeVm: SportHomeVm) {
-    Box(Modifier.fillMaxHeight()) {
-        val isSelected = type == sportHomeVm.sportType
-        val color = if (isSelected) appColors().selectedText else appColors().normalText
-        // Keyed on view model and type, so the same action instance survives recomposition until
-        // either changes.
-        val onClick = remember(sportHomeVm, type) { MainTypeSelectAction(sportHomeVm, type) }
+    val isSelected = type == sportHomeVm.sportType
+    val color = if (isSelected) appColors().selectedText else appColors().normalText
+    // Keyed on view model and type, so the same action instance survives recomposition until
+    // either changes.
+    val onClick = remember(sportHomeVm, type) { MainTypeSelectAction(sportHomeVm, type) }
+    // The click handling sits on the Box and comes after fillMaxHeight, so the space above and
+    // below the label belongs to the target too. Merging the descendants makes the label and the
+    // selected state one accessibility node.
+    Box(
+        Modifier
+            .fillMaxHeight()
+            .semantics(mergeDescendants = true) { selected = isSelected }
+            .noRippleClickable(role = Role.Tab, onClick = onClick)
+    ) {
         // This when is used as an expression with no else, so it must cover every SportMainType
         // subtype; a new subtype needs its own label here.
         val label = when (type) {
@@ -48,9 +59,7 @@
         }
         Text(
             label,
-            Modifier
-                .align(Alignment.Center)
-                .noRippleClickable(role = Role.Button, onClick = onClick),
+            Modifier.align(Alignment.Center),
             style = TextStyle(
                 color = color,
                 fontSize = if (isSelected) 16.sp else 14.sp,
